A folio can only hand out its first article, or an article whose id the caller already knows. A reader who finishes an article has no way to ask the folio which article comes next or which came before. Nor can anyone get the whole list of articles in reading order. Every caller would have to list the root folder and sort it again, repeating what the folio already does once. The folio should answer these questions itself, in the same name order it uses for the first article. This should still work when the current article's folder has since disappeared from the device.

Today the folio knows its articles in two ways. The `_articles` map caches an `Article` for every id that has been asked for through `getArticle`. `getFirstArticle` lists the folders directly under `_root` with a directory filter, sorts the names with `Arrays.sort` and returns the article for the first name. If the listing is null or empty, it returns null. That is the only place where the folio expresses any order among its articles, and the order lives inline in that one method.

The gap shows as soon as someone reads past the first article. The folio view model opens a folio with `setCurrentArticle( folio.getFirstArticle() )`. Moving on from there needs the next id in the same order, and the folio has no way to give it. A caller could list `getRoot()` itself and sort the names. That would copy the directory filter and the sort. It would also risk the copy drifting from the order `getFirstArticle` uses, so "first" and "next" would disagree. The ordering belongs to the folio, so the folio should offer it in full: the last article, the whole ordered list, and the neighbours of a given article.

My first step is to pull the listing and sorting out of `getFirstArticle` into a private helper that returns the sorted ids. A null listing becomes an empty array, which happens when `_root` does not exist or cannot be read. Every new query then shares exactly the same filter and the same order, and none of them has to check for null. `getFirstArticle` itself keeps its result. An empty array gives null just as a null or empty listing did, and otherwise it returns the article for the first sorted name.

On top of that helper I add a last-article lookup and a method that returns all articles in name order. The list method goes through `getArticle` for each id, so the articles come from the shared cache. The `Article` a caller receives from the list is therefore the same object it would get from `getArticle` or `getFirstArticle`. That matters because the view model compares articles by identity. The test of overlay actions, for example, uses `assertSame` on `folio.getArticle( "a2" )`. The list is wrapped in `Collections.unmodifiableList`, so nobody mistakes it for the folio's own storage. Each call is a fresh snapshot of the disk.

For next and previous I considered taking an `Article`. I decided against it because this file only ever uses the `Article` constructor. I don't want the folio to rely on accessors I have not checked. Searching `_articles` for the key that maps to a given instance would work, but it is clumsy and would fail for articles that someone built outside the folio. Taking the article id as a `String` matches `getArticle( String articleId )`, which callers already use. So both neighbour methods take the id.

The neighbour methods do not look up the id's index in the sorted array. Next returns the first id that compares greater than the given one, and previous returns the last id that compares less. In the normal case this gives the same answer as an index lookup. It also still answers sensibly when the current article's folder has been deleted, for example by an archive while the reader is open. An index lookup would find nothing there and leave the reader stuck. The comparison is `String.compareTo`, the same natural ordering `Arrays.sort` applies to the listing, so the neighbours always agree with the list.

Take a root that holds folders `a1`, `a2` and `a10` and also a plain file `cover.jpg`. The filter drops the file, and the sort gives `a1`, `a10`, `a2`, because this is string order, not numeric order. That is already how `getFirstArticle` behaves, and I keep it rather than changing which article counts as first. Under the present lines, only `a1` can be reached without knowing an id. Under the new lines, the first article is still `a1` and the last is `a2`. The list holds `a1`, `a10`, `a2`. The next article after `a1` is `a10`, after `a10` it is `a2`, and after `a2` it is null. The previous article before `a1` is null.

Now suppose the folder `a10` is deleted while `a10` is the current article. The sorted ids become `a1`, `a2`. The next article after `a10` is `a2`, because `"a2".compareTo( "a10" )` is positive. The previous article is `a1`. The reader can move on in either direction without the folio throwing or returning nothing. If `_root` itself is gone, every method returns null, or an empty list for the list query. This matches what `isViewable` reports as false.

Some edge cases need a decision. A null id would make `compareTo` throw a `NullPointerException`. I state in the Javadoc that the id must not be null rather than inventing a meaning for it. An id that is not currently on disk is allowed on purpose, as described above. The new methods are not synchronized, exactly like `getFirstArticle`. They only read the file system and then go through the synchronized `getArticle`. So the cache stays consistent, and a listing that races with a download simply reflects the disk at that moment.

Nothing outside this class needs to change for existing behaviour. The constructor, `getArticle`, `getFirstArticle`, `isViewable` and every property accessor keep their signatures and results. The library update, the library view model and the download manager go on as before. The new imports are `ArrayList`, `Collections` and `List`, all from `java.util`, and they are placed in the existing alphabetical import block. The class comment now says that the content is one folder per article, read in name order, since that is now a promise of the public API rather than a detail of one method.

A test should build a temporary root with a few folders and a stray file. It should then pin down several things: the list order including the string-order quirk; that the file is ignored; first and last; and next and previous at both ends, returning null there. It should also check that a neighbour lookup for a deleted folder's id lands on the surrounding articles, and that list entries are the same instances as `getArticle` returns. Finally, a folio whose root does not exist should give null from every single-article query and an empty list from the list query.

I chose to leave out an article count or an index-of method. A caller can get the count from the size of the list. Position in a dynamic folder listing is exactly the fragile notion the comparison-based neighbours avoid. The feature stays at first, last, all, next and previous, which is what reading through a folio needs.

@@ -3,13 +3,17 @@
 import ch.dorsato.ehcbiel.overtime.library.operation.Operation;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * An issue of a magazine, as the library lists it; its content is stored under its root folder.
+ * An issue of a magazine, as the library lists it; its content is stored under its root folder,
+ * one folder per article, the articles being read in name order.
  */
 public class Folio implements Operation.Owner {
 
@@ -55,12 +59,61 @@
 	 * @return The first of the articles, the folders under this folio's root, in name order; null without one.
 	 */
 	public Article getFirstArticle() {
-		String[] ids = _root.list( ( folder, name ) -> new File( folder, name ).isDirectory() );
-		if ( ids == null || ids.length == 0 ) {
+		String[] ids = listArticleIds();
+		if ( ids.length == 0 ) {
 			return null;
 		}
-		Arrays.sort( ids );
 		return getArticle( ids[0] );
+	}
+
+	/**
+	 * @return The last of the articles, in name order; null without one.
+	 */
+	public Article getLastArticle() {
+		String[] ids = listArticleIds();
+		if ( ids.length == 0 ) {
+			return null;
+		}
+		return getArticle( ids[ids.length - 1] );
+	}
+
+	/**
+	 * @return All the articles, the folders under this folio's root, in name order; empty without one.
+	 */
+	public List<Article> getArticles() {
+		String[] ids = listArticleIds();
+		List<Article> articles = new ArrayList<Article>( ids.length );
+		for ( String id : ids ) {
+			articles.add( getArticle( id ) );
+		}
+		return Collections.unmodifiableList( articles );
+	}
+
+	/**
+	 * @param articleId Not null; need not name an article that is still on the device.
+	 * @return The first article whose id comes after that id in name order; null if there is none.
+	 */
+	public Article getNextArticle( String articleId ) {
+		for ( String id : listArticleIds() ) {
+			if ( id.compareTo( articleId ) > 0 ) {
+				return getArticle( id );
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param articleId Not null; need not name an article that is still on the device.
+	 * @return The last article whose id comes before that id in name order; null if there is none.
+	 */
+	public Article getPreviousArticle( String articleId ) {
+		String[] ids = listArticleIds();
+		for ( int i = ids.length - 1; i >= 0; i-- ) {
+			if ( ids[i].compareTo( articleId ) < 0 ) {
+				return getArticle( ids[i] );
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -141,4 +194,16 @@
 	public synchronized void setCurrentStateChangingOperation( Operation<?> operation ) {
 		_currentStateChangingOperation = operation;
 	}
+
+	/**
+	 * @return The ids of the articles, the names of the folders under this folio's root, sorted; empty without one.
+	 */
+	private String[] listArticleIds() {
+		String[] ids = _root.list( ( folder, name ) -> new File( folder, name ).isDirectory() );
+		if ( ids == null ) {
+			return new String[0];
+		}
+		Arrays.sort( ids );
+		return ids;
+	}
 }
